The investment-calendar loader keeps each calendar type's facts in two places: the request's "type" string lives in an array, while the model class and the callback method sit in a switch whose case numbers must match that array's order by hand. The four switch branches also repeat the same Gson parsing and callback null check almost word for word. Restructure the loader so each calendar type is described once and the shared parsing and delivery happen once. Requests, parsed models, callbacks and the out-of-range behaviour for calType must stay exactly as they are.

Today `loadData` uses the int `calType` twice. It indexes `TYPE_NAMES` to get the request's "type" value. Later, inside `onSuccess`, the same number selects a `switch` case, and that case picks the model class for the Gson `TypeToken` and the callback method. The header comment states the hazard directly: the array order and the case numbers must match. Nothing ties them together. Reordering the array, or adding a fifth type in one place and not the other, would still compile and would silently send one type and parse the answer as another.

The second weakness is plain repetition. Each of the four cases turns the `JSONArray` back into a string, calls `GsonHelper.getGson().fromJson` with a `TypeToken` subclass, checks `callback` for null and calls one interface method. Only the element type and the method differ. Roughly thirty lines of switch exist to vary two things.

I want one place that holds everything known about a calendar type: its "type" string, its list `Type` and how to hand a parsed list to the callback. A private enum `CalType` does this. Its constant order is the calType order: DIVIDENDS, SECTIPS, SHARE_FLOAT, SPO. Each constant stores the type name and `new TypeToken<List<...>>(){}.getType()`, and overrides an abstract `deliver(InvestmentDataCallback, List<?>)` that calls the matching interface method. `onSuccess` then shrinks to one parse into `type.listType` and one guarded `type.deliver(callback, models)`.

The switch itself suggests an alternative: keep it, but hoist the parsing into a generic helper that takes a `TypeToken`. That removes some repetition, but the array and the case numbers still have to agree by hand, so the real hazard stays. Another option is a parallel array of `Type`s beside `TYPE_NAMES`. That makes things worse, because there would be three things to keep in step instead of two. The enum is the only shape I can see where adding a type is a single, self-contained entry.

The generic typing needs care. Gson's `fromJson(String, Type)` returns whatever the caller assigns it to, so the parse result goes into a `List<?>`. Each `deliver` override casts that list to its own model list before calling the callback. The cast is unchecked, but it is exactly as safe as today. Today the same `TypeToken` decides what Gson builds, and the assignment to `List<EquDivModel>` and the others is just as unverified at runtime. A single `@SuppressWarnings("unchecked")` on the enum covers all four overrides. The `TypeToken` stays an anonymous subclass, because that is still what keeps the element type, and I keep the comment that explains this in its new home next to the parse.

`loadData` keeps its `int calType` signature, since the activity builds an `InvestmentDataSource` and probably passes plain ints from its tabs. I resolve the int with `CalType.values()[calType]`. For an out-of-range value such as 4 or -1, this throws `ArrayIndexOutOfBoundsException`, just as `TYPE_NAMES[calType]` does now. It happens before `getRequest` is called, so the documented "throws before any request is sent" still holds and moves into the enum's Javadoc. The resolved constant is `final`, so the anonymous `RequestCallback` can capture it instead of `calType`.

A concrete trace for calType 2. Today it puts "equsharefloat" into `params`, and on success it enters `case 2`, parses to `List<EquShareFloatModel>` and calls `onShareFloatLoaded`. Afterwards it resolves to SHARE_FLOAT, puts `SHARE_FLOAT.typeName`, which is "equsharefloat", parses with the same list type and delivers through `onShareFloatLoaded`. For calType 0 the value "equdiv" and `onDividendsLoaded` line up the same way. The request parameters, the server path "/front/stock/InvestCal.do" and the model classes are untouched, so nothing the server or any stored data relies on moves.

Some behaviour deliberately stays put. Parsing still happens even when no callback is set, and the list is then dropped, exactly as now. `onFailure` is not touched and still forwards only `msg` to `onError`. `setCallback` and the public `InvestmentDataCallback` interface keep their names and methods, so implementers compile as before. Removing the private `TYPE_NAMES` array affects nobody outside the class.

The edits are few but they must agree. A `java.lang.reflect.Type` import is needed for the enum field. The header comment describing `TYPE_NAMES` and the switch becomes false and has to be rewritten around `CalType`. The `TYPE_NAMES` Javadoc and declaration give way to the enum. The worked example comment in `loadData` has to name SHARE_FLOAT instead of an array slot. The whole switch collapses into the shared parse and deliver.

A test should pin the mapping for each calType from 0 to 3. It should check the "type" parameter sent, the callback method invoked and the element class of the delivered list. It should also check that calType 4 and -1 throw `ArrayIndexOutOfBoundsException` without any request reaching `ApiClient`, and that a null callback causes no exception on success.

@@ -1,8 +1,7 @@
 /*
  * Loads one category of investment-calendar events for a date from "/front/stock/InvestCal.do" and
- * turns the JSON array into a typed model list. calType indexes TYPE_NAMES for the request's
- * "type" value and also picks the switch branch that chooses the model class and callback method,
- * so the array order and the case numbers must match.
+ * turns the JSON array into a typed model list. calType indexes CalType, whose constants each
+ * carry the request's "type" value, the model list type and the callback method together.
  */
 package com.briterel.dkwg.ui.activity.market.investmentCalendar;
 
@@ -18,6 +17,7 @@
 import com.briterel.dkwg.entity.SectipsModel;
 import com.rendatro.qcy.http.RequestCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +30,47 @@
     private Context context;
 
     /**
-     * Index 0 is dividends, 1 is sectips, 2 is share float and 3 is spo. A calType outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException before any request is sent.
+     * One constant per calendar type, in calType order: 0 is dividends, 1 is sectips, 2 is share
+     * float and 3 is spo. A calType outside 0 to 3 throws ArrayIndexOutOfBoundsException before any
+     * request is sent.
      */
-    private static final String[] TYPE_NAMES = {"equdiv", "sectips", "equsharefloat", "equspo"};
+    @SuppressWarnings("unchecked")
+    private enum CalType {
+        DIVIDENDS("equdiv", new TypeToken<List<EquDivModel>>(){}.getType()) {
+            @Override
+            void deliver(InvestmentDataCallback callback, List<?> models) {
+                callback.onDividendsLoaded((List<EquDivModel>) models);
+            }
+        },
+        SECTIPS("sectips", new TypeToken<List<SectipsModel>>(){}.getType()) {
+            @Override
+            void deliver(InvestmentDataCallback callback, List<?> models) {
+                callback.onSectipsLoaded((List<SectipsModel>) models);
+            }
+        },
+        SHARE_FLOAT("equsharefloat", new TypeToken<List<EquShareFloatModel>>(){}.getType()) {
+            @Override
+            void deliver(InvestmentDataCallback callback, List<?> models) {
+                callback.onShareFloatLoaded((List<EquShareFloatModel>) models);
+            }
+        },
+        SPO("equspo", new TypeToken<List<EquspoModel>>(){}.getType()) {
+            @Override
+            void deliver(InvestmentDataCallback callback, List<?> models) {
+                callback.onSpoLoaded((List<EquspoModel>) models);
+            }
+        };
+
+        final String typeName;
+        final Type listType;
+
+        CalType(String typeName, Type listType) {
+            this.typeName = typeName;
+            this.listType = listType;
+        }
+
+        abstract void deliver(InvestmentDataCallback callback, List<?> models);
+    }
 
     public InvestmentDataSource(Context context) {
         this.context = context;
@@ -43,42 +80,21 @@
         // A new map is built for each call, so overlapping loads do not share parameters.
         final Map<String, Object> params = new HashMap<>();
         params.put("date", date);
-        // For example, calType 2 sends type "equsharefloat", and its response is later parsed as
-        // EquShareFloatModel and passed to onShareFloatLoaded.
-        params.put("type", TYPE_NAMES[calType]);
+        // For example, calType 2 selects SHARE_FLOAT, which sends type "equsharefloat", parses the
+        // response as EquShareFloatModel and passes it to onShareFloatLoaded.
+        final CalType type = CalType.values()[calType];
+        params.put("type", type.typeName);
         ApiClient.getInstance().getRequest(params, "/front/stock/InvestCal.do", new RequestCallback<JSONArray>(context) {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-                switch (calType) {
-                    case 0:
-                        // The array is turned back into a string and parsed by Gson. The TypeToken
-                        // subclass keeps the List element type, which a plain List.class would
-                        // lose.
-                        List<EquDivModel> equDivModels = GsonHelper.getGson().fromJson(jsonArray.toString(), new TypeToken<List<EquDivModel>>(){}.getType());
-                        // With no callback set, the parsed list is dropped.
-                        if (null != callback) {
-                            callback.onDividendsLoaded(equDivModels);
-                        }
-                        break;
-                    case 1:
-                        List<SectipsModel> sectipsModels = GsonHelper.getGson().fromJson(jsonArray.toString(), new TypeToken<List<SectipsModel>>(){}.getType());
-                        if (null != callback) {
-                            callback.onSectipsLoaded(sectipsModels);
-                        }
-                        break;
-                    case 2:
-                        List<EquShareFloatModel> equShareFloatModels = GsonHelper.getGson().fromJson(jsonArray.toString(), new TypeToken<List<EquShareFloatModel>>(){}.getType());
-                        if (null != callback) {
-                            callback.onShareFloatLoaded(equShareFloatModels);
-                        }
-                        break;
-                    case 3:
-                        List<EquspoModel> equspoModels = GsonHelper.getGson().fromJson(jsonArray.toString(), new TypeToken<List<EquspoModel>>(){}.getType());
-                        if (null != callback) {
-                            callback.onSpoLoaded(equspoModels);
-                        }
-                        break;
+                // The array is turned back into a string and parsed by Gson. The TypeToken
+                // subclass held by the CalType keeps the List element type, which a plain
+                // List.class would lose.
+                List<?> models = GsonHelper.getGson().fromJson(jsonArray.toString(), type.listType);
+                // With no callback set, the parsed list is dropped.
+                if (null != callback) {
+                    type.deliver(callback, models);
                 }
             }
 
